The month picker always lists twelve months, counting back from the current one. When the data behind it starts more recently, say two months ago, people can still pick months that cannot hold anything. A screen that opens the dialog should be able to say which month is the oldest worth offering, and the list should end there. No year heading may appear without a month under it, and the current month must always be offered. The list never grows beyond twelve months, and screens that set no such limit must see the same rows as today.

The list is built by one loop that runs exactly twelve times. It starts at the current year and month, adds a row, steps back one month, and when the month counter reaches 0 it moves to the previous year and restarts at 12. Nothing in that loop depends on the caller, so the only thing that decides where the list ends is the constant 12. A caller that knows its data starts later than that has no way to say so.

What I want is an optional lower bound, held as a year and a month from 1 to 12, the same form the selection already uses. The existing caller builds the dialog with a year and month and then assigns the listener, so a setter called between construction and showing fits that habit. A further constructor would put four bare ints side by side, where a limit and a selection are easily swapped. A configurable month count would be smaller, but it would push the calendar arithmetic, including the step over January, onto every screen that really knows a start date.

The order of work inside the loop is the part that needs care. At present the previous year's header is added as soon as the counter is 0, before anything is known about the month that follows. If I only tested the bound just before adding the month row, a limit of January would leave a bare year header at the bottom. So the loop first settles which year and month come next, then compares them with the bound, and only then adds the header and the month. I keep the fact that a year was crossed in a local boolean, because the month has already become 12 by the time the header is due.

Take March 2024 as the current month and November 2023 as the oldest month wanted. The present loop gives fourteen rows: header 2024, months 3, 2, 1, header 2023, then 12 down to 4. With the bound the rows are header 2024, 3, 2, 1, header 2023, 12, 11, which is seven. With January 2024 as the bound, the fourth pass arrives at December 2023, finds it too old and stops, leaving header 2024 and three months, with no header for 2023.

With no limit set, both bound fields are 0. No real year is below 0 or equal to it, so the comparison is never true and the loop runs its twelve passes as before, with the same headers in the same places. A bound further back than the twelfth month is never reached either: for March 2024 the last row is April 2023, so a limit in 2020 changes nothing. The bound can shorten the list but not lengthen it.

A bound later than the current month could come from a wrong device clock or a start date in the future. Applied strictly, it would leave a lone year header and nothing to tap. I exempt the first pass from the check, so the current month always appears. With March 2024 current and June 2024 as the bound, the list is header 2024 and month 3, and the second pass stops at February.

The bound is read while the rows are being built, so setting it on a dialog already on screen has no effect; the comment on the setter has to say that it is called before showing. It is a plain field, like the selection, so if the system recreates the fragment through its empty constructor the bound is gone and twelve months come back. I accept that here, since keeping such state across recreation is a separate matter. The comments describing the twelve-month range also need to mention the earlier end.

Tests should pin the row sequence for a bound in the previous year, a bound of January, a bound older than twelve months, a bound after the current month, and no bound at all. December as the current month deserves a case too, since the year is then never crossed. The loop takes its start from the system calendar, so such tests probably have to work out their expected rows from today's date.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists the current month and the eleven before it, newest first, with
- * a year header row at the top and another one where the list crosses into the previous year. Its
+ * a year header row at the top and another one where the list crosses into the previous year. The
+ * caller can set an earliest month, and the list then ends there if that comes sooner. Its
  * window is set up in onActivityCreated, and the adapter is filled there by loadMonths. Tapping a
  * month row reports the year and month (1–12) to the listener and stores it as the new selection,
  * which is highlighted when rows are bound.
@@ -58,6 +59,12 @@
      */
     int selectedYear;
     int selectedMonth;
+    /**
+     * The oldest year and month (1–12) to list; both stay 0 when no limit is set, and no month is
+     * then too old.
+     */
+    int earliestYear;
+    int earliestMonth;
 
     public LiveDataMonthSelectDialog(){
     }
@@ -66,6 +73,16 @@
     public LiveDataMonthSelectDialog(int selectedYear, int selectedMonth){
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
+    }
+
+    /**
+     * Ends the list at the given year and month (1–12) instead of going back the full 12 months.
+     * It can only shorten the list, and the current month is listed even if the limit lies after
+     * it. Call this before the dialog is shown, because the rows are built only once.
+     */
+    public void setEarliestMonth(int year, int month) {
+        earliestYear = year;
+        earliestMonth = month;
     }
 
     @Override
@@ -111,6 +128,8 @@
      * Counts back 12 months from the current one. With current month 3 in year Y the rows are:
      * header Y, 3, 2, 1, header Y-1, 12 … 4, which makes 14 rows. With current month 12 there is
      * one header and 12 months, because the loop ends before month reaches 0.
+     * An earliest month ends the count sooner: with current month 3 in year Y and month 11 of Y-1
+     * as the limit, the rows are header Y, 3, 2, 1, header Y-1, 12, 11.
      */
     private void loadMonths() {
         Calendar calendar = Calendar.getInstance();
@@ -124,18 +143,30 @@
         int year = currentYear;
         int month = currentMonth;
         for (int i = 0; i < 12; i++) {
-            // Month 0 means the count has gone past January, so a header row for the previous year
-            // is added and counting goes on from December.
-            if (month == 0) {
+            // Month 0 means the count has gone past January, so counting goes on from December of
+            // the previous year.
+            boolean enteredPreviousYear = month == 0;
+            if (enteredPreviousYear) {
                 year--;
-                months.add(new MonthItem(year, month));
                 month = 12;
+            }
+            // Checked before the header is added, so that no year header is left without months.
+            // The current month (i == 0) is always listed.
+            if (i > 0 && isBeforeEarliest(year, month)) {
+                break;
+            }
+            if (enteredPreviousYear) {
+                months.add(new MonthItem(year, 0));
             }
             // Post-decrement adds the current month, then steps back one month.
             months.add(new MonthItem(year, month--));
         }
 
         adapter.setItems(months);
+    }
+
+    private boolean isBeforeEarliest(int year, int month) {
+        return year < earliestYear || (year == earliestYear && month < earliestMonth);
     }
 
     /**
